When the seminar material list is given a new set of materials, the rows on screen do not follow. Assigning the list stores it, but the adapter tells nobody, so every caller has to remember a separate refresh, and a blanket refresh redraws rows that are still correct. Assigning a list should be enough: rows that appeared, disappeared, moved or changed should update on their own, and untouched rows should be left alone. A null list must still count as empty, and callers that assign a list before the adapter is attached must keep working.

Today `items` is a plain property with no setter of its own. Assigning it swaps the reference and does nothing else, and the header comment says as much: the assignment does not by itself notify the adapter of a change. A RecyclerView only learns about new data through the adapter's notify calls, so an attached list keeps its old rows until somebody makes one. That duty sits with each caller, where it is easy to forget, and nothing in the property's signature hints at it.

The smallest cure would be to call notifyDataSetChanged in a setter. That fixes the stale rows, but it declares everything invalid, so every visible row is bound again and insertions or removals cannot be animated. The RecyclerView library that this class already extends ships DiffUtil, which works out the actual differences and dispatches them to an adapter. ListAdapter would do the same off the main thread, but it would change the base class and replace the writable `items` property with submitList. SeminarDetailFragment builds the adapter from the same three constructor arguments and configures it in an apply block, so I want the constructor and the property to stay as they are.

The order inside the setter matters. I compute the difference between the old and the new list first, then store the new value, and only then dispatch. If I dispatched before storing, an observer reacting to the notification could still read the old list. Null goes into the comparison as an empty list on both sides, which agrees with the documented rule that a null list is treated as empty, while the property still returns exactly what was assigned.

The harder question is when two materials are the same row. I use the course id if either has one, then the content id if either has one. Materials with neither are matched by content type and both titles, because nothing better is at hand there. Comparing all fields for identity would be simpler, but a renamed course would then look like a removal plus an insertion instead of a changed row.

For the contents I compare the whole objects with ==, not just what the row displays. The click listener captures the material it was bound with and passes it to openMaterial. If some field that is not displayed changed and I called the row unchanged, a tap would open the outdated material. SeminarMaterial is probably a data class, so equal values leave the row alone; if it only has identity equality, a fresh instance merely causes an extra bind, which is the safe direction.

Take a list holding course 7 and content 12, replaced by course 7, course 9 and content 12, with the first and last unchanged. Under the present lines the property holds three materials but an attached view is told nothing. Under the new ones it gets a single insertion at position 1. If instead only the first title of course 7 changes, the course ids still match and the objects differ, so the result is a change at position 0, where today again nothing is announced.

Some cases need care. Assigning before attachment is harmless, since there are no observers yet. A caller that alters a list in place and assigns the same list back compares it with itself, so no difference is found; it still has to notify on its own, and I state that beside the property. Assignment to an attached adapter now belongs on the main thread, because it triggers notifications; callers probably do that already, but it should be checked. A leftover notifyDataSetChanged after the assignment would stay correct, only wasteful.

A test should register an AdapterDataObserver and pin down the insertion and the rename above, a removal when null replaces a filled list, and silence when an equal list is assigned. It should also cover two materials without ids that differ only in their second title, which must count as different rows. The header comment becomes false with this behaviour, so it has to be rewritten as well.

@@ -1,8 +1,8 @@
 /*
  * Binds a nullable list of SeminarMaterial to rows of item_seminar_material. Each row shows
  * "title1 | title2" and an icon, and a tap on the row goes to MaterialManager.openMaterial with
- * the dialogRoot given at construction. Assigning items does not by itself notify the adapter of a
- * change.
+ * the dialogRoot given at construction. Assigning items compares the new list with the previous one
+ * and notifies the adapter of the rows that differ.
  */
 package com.synotia.lemon.seminar.material
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synotia.lemon.R
 import com.synotia.lemon.network.model.ContentType
@@ -30,8 +31,15 @@
 
     /**
      * A null list is treated as empty, so getItemCount returns 0 until a list is set.
+     * Assign on the main thread. A list that was altered in place and is assigned again shows no
+     * difference to itself, so in that case the caller has to notify the adapter.
      */
     var items: List<SeminarMaterial>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(MaterialDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeminarMaterialVH {
         val view = LayoutInflater.from(context).inflate(R.layout.item_seminar_material, parent, false)
@@ -64,4 +72,31 @@
             }
         }
     }
+
+    private class MaterialDiffCallback(
+        private val oldItems: List<SeminarMaterial>,
+        private val newItems: List<SeminarMaterial>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Course id first, then content id. Materials without either are told apart by type and titles.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return if (old.courseId != null || new.courseId != null) {
+                old.courseId == new.courseId
+            } else if (old.contentId != null || new.contentId != null) {
+                old.contentId == new.contentId
+            } else {
+                old.contentType == new.contentType && old.title1 == new.title1 && old.title2 == new.title2
+            }
+        }
+
+        // Compares the whole material, because the click listener of a row keeps the bound object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 }
